When a player presses the right button of the tourney rebuy dialog and the game message cannot be sent, the app behaves as if it had been. The dialog closes, the rebuy timer stops, an accepted rebuy goes to analytics, and a rejoin shows its request toast and marks the table as pending. The player loses the chance to rebuy or rejoin without knowing it.

A failed send should leave the dialog open and the timer running so the player can press again, with nothing recorded as done. Successful sends, already requested rejoins and exceptions should behave as they do now.

The right button has two paths, and both end in `MessageSendHandler.getInstance().sendGameMessage(table, proto)`. That call returns a Boolean, because `sendRejoinRequest` already stores it in `status`. The trouble is how little is done with the answer. `acceptRebuy` drops it completely, and `sendRejoinRequest` uses it only to decide whether to call `setRejoinRequestSent(true)`. Everything else that follows treats the message as sent.

On the accept path, a false result still stops the rebuy timer, and control returns normally to `onRightButtonClick`. That handler then calls `trackRebuyAction(true)`, because only an exception would prevent it, and finally dismisses the dialog. Analytics therefore counts a rebuy that never left the device, and the player has no button left to press.

The rejoin path is slightly more careful but contradicts itself. Its comment says a failed send leaves the table able to retry, and the requested flag does stay unset. However, the dialog is dismissed before the send is even attempted, so there is nothing to retry from. The toast, `setRejoinPending(true)` and the cleared status text are also applied whatever the result, so the table claims a pending rejoin for a request that did not go out.

The fix is to let the send result decide the outcome on both paths. I want `acceptRebuy` and `sendRejoinRequest` to return a Boolean, and `onRightButtonClick` to close the dialog only when that value is true. Moving all the work into the click handler would be an alternative, but each method already owns its own timer and table updates, and returning the result keeps those together. The dialog calls `onRightButtonClick()` and uses no result from it, so that call is unaffected. Code that calls either of the two methods as a plain statement still compiles too.

I considered stopping the timer and closing the dialog on failure while only suppressing the analytics event and the pending flag. That would make the records honest, but the player would still lose the offer. Leaving the timer alone is part of the same decision: if the dialog stays up for another press, the countdown should keep limiting how long that can last. What the timer does on expiry is handled elsewhere and still has to be checked against a dialog that has been pressed once already. The same goes for whether the dialog disables its button after the first press.

Take table id 5 with `dialogType` 117, no earlier request, and a send that returns false. At present the dialog closes, the toast appears, the pending flag becomes true, the status text becomes empty and "5-tourneyRebuyTimer" is stopped, while the requested flag is not set. With the new logic, `sendRejoinRequest` prints a log line and returns false before any of those steps. The dialog and timer survive, so a second press goes through the same `isRejoinRequested()` check and can send again.

Now take the same table with `dialogType` 41, where the right button accepts the rebuy. With a false result today, the timer stops, `trackRebuyAction(true)` runs and the dialog closes. Afterwards `acceptRebuy` returns false, the timer keeps running, no accepted action is tracked and the dialog remains. If the second press succeeds, the timer stops, the action is tracked once and the dialog closes, which is exactly what a successful first press does.

A table whose rejoin was already requested needs separate thought, because no message is sent there either. That is not a failure: the request went out earlier, so keeping the dialog open would invite pointless presses. This branch should keep printing its message, dismissing the dialog and stopping the timer, and it should report true. The return value therefore means that the request needs no further attempt, and the KDoc should say so.

Exceptions are the other case to keep apart from a false result. If the encoder is not a `GameEncoderInt`, the cast throws, and pressing again would most likely throw again. The handler currently logs that and closes the dialog, and I want to preserve this. Starting `closeDialog` as true achieves it, since a throwing call never reaches the assignment. On a successful rejoin, the dismissal moves from before the send to after the toast and table updates; if one of those steps throws, the handler still closes the dialog.

Tests should pin down true, false and a thrown exception for both paths. On false, they should check that the dialog is not dismissed, the timer is not stopped, no accepted rebuy is tracked, and neither the pending flag nor the status text is touched. One case should press twice, failing and then succeeding, and expect a single tracked acceptance. Another should cover an already requested rejoin, which sends nothing and still closes. The comments describing the old unconditional behaviour also have to change, including the file header's sentence about the timer.

@@ -2,8 +2,9 @@
  * Runs the button actions of a tourney rebuy dialog, branching on dialogType. The right button
  * either sends a rejoin request (type 117) or accepts the rebuy with a blank protocol message. The
  * left button either exits the game (type 41) or closes the table and redirects. The class keeps
- * no state of its own: everything is read from or written to the shared Table. Where a game
- * message is sent, the per-table timer keyed "<tableId>-tourneyRebuyTimer" is stopped afterwards.
+ * no state of its own: everything is read from or written to the shared Table. Once a game
+ * message has been sent, the per-table timer keyed "<tableId>-tourneyRebuyTimer" is stopped. If
+ * the send fails, the timer keeps running and the dialog stays open for another try.
  * Rebuy and tourney-end analytics go through CTEventSender.
  */
 package com.pelnetec.game.alertdialog.actionutils
@@ -41,17 +42,23 @@
 ) {
 
 
-    fun acceptRebuy() {
+    /**
+     * Returns true when the rebuy message was sent. On false the rebuy timer is left running.
+     */
+    fun acceptRebuy(): Boolean {
         // The encoder is chosen by game type and cash flag. If it is not a GameEncoderInt, the
         // cast throws, and onRightButtonClick catches it before the timer is stopped.
         val enc =
             EncoderLocator.getInstance().getEncoder(table.getGameType(), table.getGameDefStatus().isCashGame())
         val proto = (enc as GameEncoderInt).buildBlankProtocol(table)
-        MessageSendHandler.getInstance().sendGameMessage(table, proto)
-        // The sendGameMessage result is ignored here, so the timer stops even if the send failed.
-        // For table id 5 the key is "5-tourneyRebuyTimer".
-        ThreadMonitors.getInstance()
-            .stopTimer(table.getTableId().toString() + "-" + "tourneyRebuyTimer")
+        val sent: Boolean = MessageSendHandler.getInstance().sendGameMessage(table, proto)
+        // The timer stops only when the send succeeded, so a failed accept can be tried again
+        // while the countdown lasts. For table id 5 the key is "5-tourneyRebuyTimer".
+        if (sent) {
+            ThreadMonitors.getInstance()
+                .stopTimer(table.getTableId().toString() + "-" + "tourneyRebuyTimer")
+        }
+        return sent
     }
 
     fun exitAfterDialogDismiss() {
@@ -59,8 +66,11 @@
         baseGameFragment?.exitGame()
     }
 
-    fun sendRejoinRequest() {
-        dialog.dismiss()
+    /**
+     * Returns false when the request could not be sent; the dialog and the rebuy timer are then
+     * left as they are. Returns true when it was sent now or had already been requested.
+     */
+    fun sendRejoinRequest(): Boolean {
         // A rejoin request is sent only once per table. The requested flag is set only when the
         // send returned true, so a failed send leaves the table able to retry.
         if (!table.isRejoinRequested()) {
@@ -69,11 +79,13 @@
                 val proto = (enc as GameEncoderInt).buildNoneProtocol(table)
                 val status: Boolean =
                     MessageSendHandler.getInstance().sendGameMessage(table, proto)
-                if (status) {
-                    table.setRejoinRequestSent(true)
+                if (!status) {
+                    CommonMethods.printLog("GameAlertDialog rejoin request could not be sent")
+                    return false
                 }
-                // The toast, the pending flag and the cleared status text are applied whether or
-                // not the send succeeded.
+                table.setRejoinRequestSent(true)
+                // The toast, the pending flag and the cleared status text are applied only after
+                // a successful send.
                 TableUtil.getInstance().showToast(
                     mContext,
                     StringManager.getInstance().getGameData()
@@ -85,9 +97,12 @@
                 CommonMethods.printLog(("GameAlertDialog Not sending rejoin request as the table request is false "
                         + table.isRejoinRequested()) as String)
             }
-            // The rebuy timer is stopped in both branches, including when no request was sent.
+            // Reached after a successful send and when a request had already been made. A failed
+            // send returns earlier.
+            dialog.dismiss()
             ThreadMonitors.getInstance()
                 .stopTimer(table.getTableId().toString() + "-" + "tourneyRebuyTimer")
+            return true
 
     }
 
@@ -136,19 +151,25 @@
     }
 
     fun onRightButtonClick() {
-        try {
-            // trackRebuyAction(true) runs only if acceptRebuy did not throw.
+        // Stays true when an exception is thrown, so the dialog still closes in that case.
+        var closeDialog = true
+        try {
+            // trackRebuyAction(true) runs only if acceptRebuy reported a successful send.
             if (dialogType == 117) {
-                sendRejoinRequest()
+                closeDialog = sendRejoinRequest()
             } else {
-                acceptRebuy()
-                trackRebuyAction(true)
+                closeDialog = acceptRebuy()
+                if (closeDialog) {
+                    trackRebuyAction(true)
+                }
             }
         } catch (e: Exception) {
             RummyLogger.logException(e)
         }
-        // This dismiss sits outside the try, so the dialog closes even when sending fails.
-        dialog.dismiss()
+        // After a failed send the dialog stays open so the player can press the button again.
+        if (closeDialog) {
+            dialog.dismiss()
+        }
     }
 
     /**
